The case-insensitive ordering for bookmark titles (kind 0) and location names (kind 2) repeats the same lowercase-then-compare expression. Both orderings should share a single definition, so that any later change to how names fold case reaches both.

Kinds 0 and 2 in `compare` do the same thing to different fields. Each casts both arguments, calls `toLowerCase()` on a string, and compares the two results with `compareTo`. Kind 0 works on `document.title()` of a `Bookmark`, and kind 2 works on `name` of a `LocationSummary`. The rule is really "lowercase in the default locale, then compare", and it is written out twice. Only kind 0 carries the comment explaining it. If someone later wants locale-independent lowercasing or a `Collator`, they have to find and change both branches, and they can easily miss kind 2.

I want to move that rule into one private static helper that takes two strings and returns the comparison. Kind 0 and kind 2 then only pick out their fields and pass them in. The comment about default-locale lowercasing moves to the helper, where it now covers both callers. I considered switching kind 2 to `compareToIgnoreCase`, but that folds case differently from `toLowerCase()`. The embedded-document summaries would then sort slightly differently from today, which is a behaviour change, not a refactor. Kind 3 compares titles case-sensitively on purpose, so it stays out of this.

The results stay the same. "Apple" against "apple" gives 0 before and after. "banana" against "Cherry" gives "banana".compareTo("cherry"), which is -1, both now and with the helper. A null title or name still throws NullPointerException at `toLowerCase()`. One small difference is evaluation order: both casts now happen before either string is lowercased. So an input that is wrong in two ways at once could raise ClassCastException where it used to raise NullPointerException. The callers that pass kinds 0 and 2 always hand in lists of the right type, so this should not matter in practice.

The method signature and the meaning of each kind do not change. The list fragment keeps sorting with kinds 0 and 1, and the embedded-document fragment keeps sorting with kind 2. A test should check that kinds 0 and 2 return 0 for values that differ only in case. It should also check that mixed-case values come out in lowercase order, for example "banana" before "Cherry".

@@ -31,16 +31,14 @@
     public int compare(Object arg1, Object arg2) {
         switch (kind) {
             case 0:
-                // Lowercases both titles in the default locale, so titles that differ only in case
-                // compare equal.
-                return ((Bookmark) arg1).document.title().toLowerCase()
-                        .compareTo(((Bookmark) arg2).document.title().toLowerCase());
+                return compareLowerCase(((Bookmark) arg1).document.title(),
+                        ((Bookmark) arg2).document.title());
             case 1:
                 // The arguments are swapped here, so bookmarks sort newest first.
                 return ((Bookmark) arg2).dateAdded.compareTo(((Bookmark) arg1).dateAdded);
             case 2:
-                return ((LocationSummary) arg1).name.toLowerCase()
-                        .compareTo(((LocationSummary) arg2).name.toLowerCase());
+                return compareLowerCase(((LocationSummary) arg1).name,
+                        ((LocationSummary) arg2).name);
             case 3:
                 Document r3 = (Document) arg1;
                 Document r2 = (Document) arg2;
@@ -89,4 +87,12 @@
         // Reached for every kind outside 0 to 9.
         return ((KeyedEntry) arg1).key.compareTo(((KeyedEntry) arg2).key);
     }
+
+    /**
+     * Lowercases both strings in the default locale before comparing, so strings that differ only
+     * in case compare equal.
+     */
+    private static int compareLowerCase(String first, String second) {
+        return first.toLowerCase().compareTo(second.toLowerCase());
+    }
 }
